The tests can only wait for the first request on a path. A case that expects several has to wrap one wait in another, and nothing covers what happens when a push token or a property is set a second time. Let a test say how many requests it expects on a path, with one staying the norm. Use that to check that a replaced token reaches the server, and that a successful putProperty answers true, overwrites an earlier value and keeps the other properties. The unsupported-type case should also check the boolean it sends.

The helper deliver runs the request job on each poll and stops as soon as server.received(path) is not empty. That suits a test expecting a single request, but it cannot express "wait until the second one is here". Once a path has one request, the condition holds after the next run of the job, whether or not a later request has arrived by then.

The unsupported-type test already works around this. It polls with idleUntil around deliver("v3/device/").size == 3, so a full wait sits inside another wait, and then it calls deliver again just to read the last body. It works, but the number the test cares about lives outside the helper, and any new case with more than one request would have to copy the same nesting.

I give deliver a second parameter that defaults to 1 and compare the size of the received list with it. For one request the default condition, size at least 1, is the same as not being empty, so calls passing only a path keep their meaning. With one request already received and two expected, the old condition is true and the wait ends, while the new one evaluates 1 >= 2, stays false, and the job runs again on the next poll. A separate helper for several requests would duplicate the WorkManager call, and this parameter avoids that.

I compare with at least rather than exactly. If an unexpected extra request arrives, an exact comparison never comes true and the test ends in a wait that says little. With at least, the wait ends and the test can assert the size itself. So the unsupported-type test, which today insists on exactly 3, has to keep that as an explicit assertion on the returned list. With four bodies present, the old line keeps polling, and the new one returns and fails on 3 against 4. That keeps the check as strict and makes its failure readable.

In that same test, the call sends plan, vip and seats alongside the rejected bad. The assertions look at plan, seats and the absence of bad, but never at vip, so losing the boolean would go unnoticed. The last body already carries both plan and seats, which suggests each request holds everything set so far, so vip should be there too and I assert it.

The error reply is the only putProperty answer pinned there, so I add a case where every value is supported. It sets plan to gold and seats to 3, then plan to platinum in a second call, and expects true from both. Three values should make three requests, as they do in the error case, and the last body should hold platinum and still hold 3. That true is the success answer is my inference from setToken, which answers that way, and running the case will confirm it. I read only the last body, because the earlier ones may be built when they are queued or when they are sent, and the test should not depend on which.

For the token, the present test sets push-token once and reads a single request. The new case does the same, then sets new-token and waits for two requests. It compares the whole list of firebaseToken values with push-token followed by new-token, which fixes the number, the order and the contents in one assertion. Delivering the first token before setting the second matters: the first body is already at the server, so it cannot pick up the later value. This is also the case where the old helper falls short, since it could return with push-token alone.

Two comments need to follow the change. The overview at the top says deliver runs until the server has received something, which is no longer the full rule, so it should mention the number and its default. The comment inside the helper should say why a test would ask for more than one. Everything else is additive, and the new cases use only calls and assertions the tests already rely on, so no import changes.

@@ -3,7 +3,8 @@
  * arguments the way a Flutter app would. value reads a call's answer, and call returns every reply
  * as a list, such as an error's code, message and details. setUp initializes with a "tier" context
  * and logging off, and checks that init answers true. deliver runs the WorkManager request job
- * until the server has received something on a path, then returns the bodies as JSON. Remote
+ * until the server has received a given number of requests on a path, one unless the test asks for
+ * more, then returns the bodies as JSON. Remote
  * config goes through "v2/schemas" and env vars through "v1".
  */
 package flutter.faster
@@ -51,12 +52,13 @@
     @After
     fun tearDown() = server.close()
 
-    private fun deliver(path: String): List<JSONObject> {
+    private fun deliver(path: String, count: Int = 1): List<JSONObject> {
         // Runs the request job on every poll, because queued requests reach the server only when
-        // it runs.
+        // it runs. A test that expects several requests passes their count, since the first one
+        // alone would otherwise end the wait.
         idleUntil {
             WorkManager.getInstance(RuntimeEnvironment.getApplication()).runNow("faster_analytics_requests")
-            server.received(path).isNotEmpty()
+            server.received(path).size >= count
         }
         return server.received(path).map { it.json() }
     }
@@ -107,12 +109,26 @@
         // echoes the value as details, and the other properties are still sent.
         val replies = host.call("putProperty", """{"properties": {"plan": "gold", "bad": [1, {"a": null}], "vip": true, "seats": 3}}""")
         assertEquals(listOf(listOf("error", "UNSUPPORTED_PROPERTY_TYPE", "Invalid value type of: bad", listOf(1, mapOf("a" to null)))), replies)
-        // Waits for three requests on this path and reads the last.
-        idleUntil { deliver("v3/device/").size == 3 }
-        val properties = deliver("v3/device/").last().getJSONObject("properties")
+        // Waits for three requests on this path, one for each supported property, and reads the last.
+        val requests = deliver("v3/device/", 3)
+        assertEquals(3, requests.size)
+        val properties = requests.last().getJSONObject("properties")
         assertEquals("gold", properties.getString("plan"))
         assertEquals(3, properties.getInt("seats"))
+        assertTrue(properties.getBoolean("vip"))
         assertFalse(properties.has("bad"))
+    }
+
+    @Test
+    fun putPropertyReplacesAValueAndKeepsTheOthers() {
+        assertEquals(true, host.value("putProperty", """{"properties": {"plan": "gold", "seats": 3}}"""))
+        assertEquals(true, host.value("putProperty", """{"properties": {"plan": "platinum"}}"""))
+        // Two properties from the first call and one from the second make three requests.
+        val requests = deliver("v3/device/", 3)
+        assertEquals(3, requests.size)
+        val properties = requests.last().getJSONObject("properties")
+        assertEquals("platinum", properties.getString("plan"))
+        assertEquals(3, properties.getInt("seats"))
     }
 
     @Test
@@ -137,6 +153,16 @@
     fun setToken() {
         assertEquals(true, host.value("setToken", "push-token"))
         assertEquals("push-token", deliver("v3/device/").single().getString("firebaseToken"))
+    }
+
+    @Test
+    fun setTokenAgainSendsTheNewToken() {
+        assertEquals(true, host.value("setToken", "push-token"))
+        // Delivers the first token before the second is set, so each has a request of its own.
+        deliver("v3/device/")
+        assertEquals(true, host.value("setToken", "new-token"))
+        val tokens = deliver("v3/device/", 2).map { it.getString("firebaseToken") }
+        assertEquals(listOf("push-token", "new-token"), tokens)
     }
 
     @Test
